In the note editor adapter, picking events by automation source, by index or by both always searches every connector of the track. Someone working on a few bars of a long arrangement therefore also picks up matching events far outside the part being edited. It should be possible to give the adapter a timeline range for these three operations, so that only matching events starting inside it are picked. An event starting exactly at the range's beginning counts; one starting exactly at its end does not. It must also be possible to lift the range again. With no range given, all three behave as today.

The three automation setters, setAutomationMode, setAutomationSource and setAutomationIndex, share the same outer shape. Each takes the clip region, reads the track interface from stopNoteListening().getValue(), walks getConnectors() and, for each connector, walks everything in getContainer().getEvents(). The only filtering is on the event itself: source ordinal and index, source ordinal alone, or index alone. Nothing in those loops looks at time, so the result always covers the whole track.

That is fine when the user really means the whole track, but it is too coarse for local work. If index 3 appears in the intro and again in the chorus, asking for index 3 while editing the chorus matches both. There is no way to say where the search should happen, because the signatures carry only a source and an index and the adapter holds no range for them. Whatever is then done with the region probably reaches the distant events as well.

The first choice is how the range gets in. I could give each of the three methods extra start and end parameters, but they override methods declared in a supertype, and code that reaches them through that type would not benefit. The adapter already has a precedent for context that is set beforehand: clipRegion is stored by a setter and picked up by these methods when they run. A stored limit fits that pattern, leaves all three signatures alone and applies to all three operations at once. TimelineWidget already works with this adapter by its concrete type, so code of that kind can set the limit directly.

The price of stored state is that it persists. A caller who sets a limit and forgets it gets narrowed results on the next call. I accept that, but the comment on limitAutomationMatches must say plainly that the limit stays until replaced or cleared, and clearAutomationLimit has to exist beside it. I keep a separate boolean and do not use infinite ends to mean "everything", because feeding infinities through a time conversion is asking for trouble. The boolean also lets the unlimited case take exactly the calls it takes now: getConnectors() and getEvents(), in the same order.

The second choice is what "inside" means. I take an event to be inside when its start is, with the lower end included and the upper end excluded. With that rule two adjacent ranges never claim the same event, and selecting bar by bar adds up to the whole. The alternative is to count anything that overlaps the range, but then a long event that begins well before the selection would be picked up, which is the surprise I want to remove.

The limit is in timeline time, while an event's start is, as far as I can tell, in its container's own time, so comparing them directly would be wrong as soon as a connector does not begin at zero. For each connector I convert both ends with EventListUtils.timeToLane(source, time, container) and compare in container time. The connectors come from getConnectorsBetween, so containers that do not touch the range should not be visited at all. How timeToLane treats an end that lies beyond the connector still has to be checked; I expect it either to extrapolate or to clamp, and a range wider than the connector is the case to try.

Take a track with two connectors, one on the timeline from 0 to 8 and one from 8 to 16, each mapped one to one onto a container starting at 0. The second container has events starting at 0, 3 and 4, the first has one starting at 2, and all four have index 3. Today setAutomationIndex(3) matches all four. With the limit at 8 to 12, the second container's ends become 0 and 4, so the events at 0 and 3 match and the one at 4 does not. Even if the first connector were returned because it touches 8, its ends would become 8 and 12, and the event at 2 would fall below them.

An empty range, where both ends are equal, matches nothing, since no start can be at or above a value and also below it. A reversed range gives the same result as long as the conversion keeps order. Both ends must be finite, which I assert in the way the class already checks its times, so the check only bites with assertions enabled.

Since the three loops need the same two decisions, I put them in two private helpers, one returning the iterator over connectors and one over a connector's events. The setters keep their nested loops and their own matching conditions, so their comments remain true. A missing track still fails on the first dereference, as it does now, and connectors are still taken one after another.

A test should pin down the unlimited result first, then the example above for all three setters, including the event exactly on each boundary. It should also replace one limit with another, and clear the limit and see the full result return. A connector that does not start at zero belongs in the fixture, because that is what exposes a missing conversion.

@@ -45,6 +45,30 @@
      */
     public void setClipRegion(final ClipRegion clipRegion) {
         this.clipRegion = clipRegion;
+    }
+
+    /**
+     * While set, the automation setters only match events that start inside this timeline range.
+     * Otherwise they search the whole track.
+     */
+    private boolean automationLimited;
+    private double automationLimitStart;
+    private double automationLimitEnd;
+
+    /**
+     * Limits the automation setters to events that start at or after startTime and before endTime,
+     * both in timeline time. The limit stays until it is replaced or cleared.
+     */
+    public void limitAutomationMatches(final double startTime, final double endTime) {
+        assert AssertUtil.verify(MathUtil.isFinite(startTime));
+        assert AssertUtil.verify(MathUtil.isFinite(endTime));
+        this.automationLimitStart = startTime;
+        this.automationLimitEnd = endTime;
+        this.automationLimited = true;
+    }
+
+    public void clearAutomationLimit() {
+        this.automationLimited = false;
     }
 
     /** Whether the adapter's clip region holds a clip. */
@@ -736,9 +760,9 @@
         // Keeps the events whose source ordinal matches and whose index matches. For source 1 and
         // index 3, an event with ordinal 1 and index 2 is skipped. Events are visited connector by
         // connector.
-        final Iterator iterator = ((TrackInterface) this.stopNoteListening().getValue()).getConnectors().iterator();
+        final Iterator iterator = this.automationConnectors();
         while (iterator.hasNext()) {
-            final Iterator iterator2 = ((PathConnector) iterator.next()).getContainer().getEvents().iterator();
+            final Iterator iterator2 = this.automationEvents((PathConnector) iterator.next());
             while (iterator2.hasNext()) {
                 final AbstractPlayableClip event = (AbstractPlayableClip) iterator2.next();
                 if (event.getSource().ordinal() == source) {
@@ -754,9 +778,9 @@
     @Override
     public void setAutomationSource(final int source) {
         final ClipRegion region = this.getClipRegion();
-        final Iterator iterator = ((TrackInterface) this.stopNoteListening().getValue()).getConnectors().iterator();
+        final Iterator iterator = this.automationConnectors();
         while (iterator.hasNext()) {
-            final Iterator iterator2 = ((PathConnector) iterator.next()).getContainer().getEvents().iterator();
+            final Iterator iterator2 = this.automationEvents((PathConnector) iterator.next());
             while (iterator2.hasNext()) {
                 final AbstractPlayableClip event = (AbstractPlayableClip) iterator2.next();
                 if (event.getSource().ordinal() == source) {
@@ -770,9 +794,9 @@
     @Override
     public void setAutomationIndex(final int index) {
         final ClipRegion region = this.getClipRegion();
-        final Iterator iterator = ((TrackInterface) this.stopNoteListening().getValue()).getConnectors().iterator();
+        final Iterator iterator = this.automationConnectors();
         while (iterator.hasNext()) {
-            final Iterator iterator2 = ((PathConnector) iterator.next()).getContainer().getEvents().iterator();
+            final Iterator iterator2 = this.automationEvents((PathConnector) iterator.next());
             while (iterator2.hasNext()) {
                 final AbstractPlayableClip event = (AbstractPlayableClip) iterator2.next();
                 // Matches on index alone, whatever the source.
@@ -829,6 +853,36 @@
         return this.getQuantizer();
     }
 
+    /** The connectors the automation setters visit: those in the limit if one is set, else all. */
+    private Iterator automationConnectors() {
+        final TrackInterface source = (TrackInterface) this.stopNoteListening().getValue();
+        if (this.automationLimited) {
+            return source.getConnectorsBetween(this.automationLimitStart, this.automationLimitEnd).iterator();
+        }
+        return source.getConnectors().iterator();
+    }
+
+    /** The connector's events that the automation setters may match under the current limit. */
+    private Iterator automationEvents(final PathConnector connector) {
+        final Container container = connector.getContainer();
+        if (!this.automationLimited) {
+            return container.getEvents().iterator();
+        }
+        final TrackInterface source = (TrackInterface) this.stopNoteListening().getValue();
+        // Event starts are in the container's own time, so both ends are converted to it first.
+        final double start = EventListUtils.timeToLane(source, this.automationLimitStart, container);
+        final double end = EventListUtils.timeToLane(source, this.automationLimitEnd, container);
+        final List list = new ArrayList<>();
+        final Iterator iterator = container.getEvents().iterator();
+        while (iterator.hasNext()) {
+            final AbstractPlayableClip event = (AbstractPlayableClip) iterator.next();
+            if (event.getStart() >= start && event.getStart() < end) {
+                list.add(event);
+            }
+        }
+        return list.iterator();
+    }
+
     private void onRootNodeChanged(ValueChange change) {
         // The old node is disconnected before the new one is connected. Either may be null, and a
         // null side is skipped.
